The rotate screen shows only the name of the chosen PDF. When two folders hold files with the same name, or there are several versions of one document, nothing on the screen says which one is about to be rotated. Let the user tap the name to see where the file is stored and, when the file can be found there, its size and when it was last modified. If the screen was opened without a path, the name should stay plain text. Rotating, removing and going back must work as before.

The screen puts fileName into textViewFileTitle and does nothing more with that view here. It also holds filePath, which it hands to rotatePages when the convert button is tapped. So the one value that really identifies the document is in hand, yet the user never sees it. Names such as scan.pdf or invoice.pdf repeat easily across folders, and a user who picked the wrong one has no way to notice before tapping convert.

I want the details to appear on request rather than all the time. Appending the folder and size to the title text would be shorter, but I do not know how much room that view has, and a long path could be cut off or push other things around. A separate label would need a layout change. A dialog opened from the name leaves the normal look of the screen alone and has space for a full path. The platform's own AlertDialog is enough, with the name as its title and the system OK text on its button, so no new string resource has to be written or translated.

The message starts with the path. If File says that a regular file exists there, I add the size from Formatter.formatFileSize and the time from DateUtils.formatDateTime with date, year and time switched on. Both helpers follow the device's locale, which is better than building those texts by hand. No labels are needed, since a path, a size and a date explain themselves.

Take a name of scan.pdf with the path /storage/emulated/0/Download/scan.pdf, and a file of two million bytes. Today the user sees scan.pdf, and this code attaches no action to a tap on it. Afterwards the same text is shown, and a tap opens a dialog titled scan.pdf with three lines: that full path, a size of about 2 MB in the device's format, and the date and time of the last modification. A second scan.pdf from a Documents folder gives a different first line, which is exactly the distinction missing today.

The edge cases come from the path. It is null when the extra was absent, as the comment above the convert listener says, so I attach the tap listener only when there is a path; otherwise the name gets no listener and no empty dialog can open. If the file has been moved or cannot be seen through File, length would return 0 and lastModified would return 0, which would read as an empty file from 1970. The existence check avoids that by leaving the dialog with the path alone. lastModified can also return 0 on an error for a file that exists, so the date line is added only for a positive value.

The listener calls disableMultiClick after its action, as the neighbouring ones do, so a quick double tap should probably not stack two dialogs. The convert listener still passes filePath to rotatePages unchanged, null included, and the remove button still finishes the screen. SelectPdfFiles starts this activity through an ordinary Intent and needs no change, because no new extra is read. If the activity is recreated while the dialog is open, the dialog simply goes away; for a read-only box I accept that rather than add state handling.

A test should start the screen with a real temporary file, tap the name and check that the dialog contains the full path and the formatted size. A second case should use a path where no file exists and expect the path alone. A third should leave the path out and check that the name has no click listener. The class comment also needs a sentence on the tap, since it describes what the screen does with the name.

@@ -3,10 +3,15 @@
  * extras, shows the name, and passes the path to the rotatePages extension when the convert button
  * is tapped. A native ad is loaded into the bottom frame only when the remote RotateNativeId flag
  * is true. Otherwise the shimmer and the ad frame are both hidden.
+ * Tapping the name opens a dialog with the path and, if the file is found there, its size and the
+ * time it was last modified.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.activites
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.R
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.databinding.ActivityPdfRotateBinding
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.utils.exfuns.beGone
@@ -14,6 +19,7 @@
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.utils.exfuns.rotatePages
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.utils.exfuns.refreshAd
 import com.evtavo.office.remoteConfig.RemoteClient
+import java.io.File
 
 class RotatePdfActivity : BaseActivity() {
 
@@ -45,6 +51,13 @@
         }
         binding.include5.headerText.text = getString(R.string.rotate)
         binding.textViewFileTitle.text = fileName
+        // Without a path there is nothing to describe, so the name stays plain text.
+        filePath?.let { path ->
+            binding.textViewFileTitle.setOnClickListener {
+                showFileDetails(path)
+                disableMultiClick(it)
+            }
+        }
         // filePath is null if the extra was absent, and it is passed to rotatePages unchecked.
         binding.convertFileBtn.setOnClickListener {
             this.rotatePages(filePath)
@@ -56,4 +69,23 @@
             disableMultiClick(it)
         }
     }
+
+    // Size and time are left out when no file is found at the path, as File would report both as 0.
+    private fun showFileDetails(path: String) {
+        val file = File(path)
+        val details = mutableListOf(path)
+        if (file.isFile) {
+            details.add(Formatter.formatFileSize(this, file.length()))
+            val modified = file.lastModified()
+            if (modified > 0) {
+                details.add(DateUtils.formatDateTime(this, modified,
+                    DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME))
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
